In the generated API docs, the display-name fields look identical to their code fields. `hospitalLevelName`, `projectPropertiesName`, `projectReleaseScopeName` and `projectStatusName` each copy the description of the field they translate. Front-end users cannot tell which field carries the codes and which carries the readable names. The hospital grade list is also cut off at its last entry. Each field's documentation should say what it actually holds.

This class is a plain carrier for the work-hour project screens, so its only behaviour that reaches other people is the Swagger metadata. There are four code/name pairs, and in each one the `...Name` field carries a copy of its sibling's `@ApiModelProperty` text. `hospitalLevelName` is described as "医院等级  1-三级甲等、…", which reads as if the field held the numeric code. The same goes for `projectPropertiesName`, `projectReleaseScopeName` and `projectStatusName`. The Javadoc above `hospitalLevel` even admits that the pair shares one description and that the docs do not tell them apart. In other words, the weakness is known and has simply been left in place. Anyone building a client from the docs will reasonably bind the wrong field.

A second, smaller defect sits in the same text. The grade enumeration ends in "7-二级丙" while every other entry but "2-三级综合" ends in "等". Read literally, the docs show a value that no consistent grade name would have. That text appears on both the code field and the name field, so fixing the name field alone would leave the truncated list on `hospitalLevel`.

I could turn the clarifying comment into a longer Javadoc and leave the annotations alone, but Javadoc never reaches the API docs, which is where the confusion happens. Another option is `hidden = true` on the name fields, but that would drop real response data from the docs. I could also add `notes`, but the existing descriptions already carry the meaning, so correcting `value` is the least invasive option. Field names, types, accessors and serialized form stay exactly as they are, so callers and stored data are untouched. Only the documentation text changes.

For each name field the new description says it is the readable name for its code field, mentions that field by name, and keeps "逗号隔开" where the code field is comma-joined. `hospitalLevel` keeps its full enumeration, now ending in "7-二级丙等", and `hospitalLevelName` is described as the grade's display name with an example. The Javadoc that says the two share a description becomes false after this, so I rewrite it. It will say the code field holds the listed code, the twin holds the matching display text, and neither is range-checked. The comment on `projectProperties` about comma-joined values stays true and needs no change.

As an example, under the present lines the generated docs list `hospitalLevelName` as "医院等级  1-三级甲等、…、7-二级丙", exactly like `hospitalLevel`. Afterwards it shows "医院等级名称（hospitalLevel 对应的显示名称，如三级甲等）". Similarly, `projectStatusName` changes from the status-code enumeration to "项目状态名称（projectStatus 各项对应名称，逗号隔开）". A check of the generated model should confirm that the descriptions in each pair now differ and that the grade list ends in "二级丙等".

@@ -50,13 +50,13 @@
     private String projectSpdName;
 
     /**
-     * The code and its Name twin share one Swagger description, so the docs do not tell them
-     * apart; both are free text with no range check here.
-     */
-    @ApiModelProperty(value = "医院等级  1-三级甲等、2-三级综合、3-三级乙等、4-三级丙等、5-二级甲等、6-二级乙等、7-二级丙")
+     * The code field holds one of the grade codes listed in its description, and its Name twin
+     * holds the matching display text; both are free text with no range check here.
+     */
+    @ApiModelProperty(value = "医院等级  1-三级甲等、2-三级综合、3-三级乙等、4-三级丙等、5-二级甲等、6-二级乙等、7-二级丙等")
     private String hospitalLevel;
 
-    @ApiModelProperty(value = "医院等级  1-三级甲等、2-三级综合、3-三级乙等、4-三级丙等、5-二级甲等、6-二级乙等、7-二级丙")
+    @ApiModelProperty(value = "医院等级名称（hospitalLevel 对应的显示名称，如三级甲等）")
     private String hospitalLevelName;
 
     @ApiModelProperty(value = "省份")
@@ -78,7 +78,7 @@
     @ApiModelProperty(value = "SPD实施、自运营、运营指导，集配，服务，纯软件等枚举逗号隔开字符串拼接")
     private String projectProperties;
 
-    @ApiModelProperty(value = "SPD实施、自运营、运营指导，集配，服务，纯软件等枚举逗号隔开字符串拼接")
+    @ApiModelProperty(value = "项目属性名称（projectProperties 各枚举对应名称，逗号隔开）")
     private String projectPropertiesName;
 
     @ApiModelProperty(value = "客户名称")
@@ -112,7 +112,7 @@
     @ApiModelProperty(value = "项目上线范围(高值、低值、低值定数包、试剂、后勤物资、OMS)逗号隔开")
     private String projectReleaseScope;
 
-    @ApiModelProperty(value = "项目上线范围(高值、低值、低值定数包、试剂、后勤物资、OMS)逗号隔开")
+    @ApiModelProperty(value = "项目上线范围名称（projectReleaseScope 各项对应名称，逗号隔开）")
     private String projectReleaseScopeName;
 
     @ApiModelProperty(value = "实施项目经理")
@@ -172,7 +172,7 @@
     @ApiModelProperty(value = "项目状态 多选逗号隔开(售前、实施、售后、运营、暂停、终止)")
     private String projectStatus;
 
-    @ApiModelProperty(value = "项目状态 多选逗号隔开(售前、实施、售后、运营、暂停、终止)")
+    @ApiModelProperty(value = "项目状态名称（projectStatus 各项对应名称，逗号隔开）")
     private String projectStatusName;
 
     @ApiModelProperty(value = "HIS厂商")
